The record time limit can be set and read back from native code, but nothing ever acts on it. A recording started with a 60-second limit keeps going until the game calls endRecord, so the limit is only a stored number. The limit should be enforced. Once a recording reaches its limit, it should stop by itself and be saved, just as an explicit endRecord(1) would. A later endRecord for that recording should not fail or change the result. Without this, every caller has to run its own timer to cap voice messages.

Today `setRecordTimeLimit` stores its argument in `mRecordTimeLimit`, and `getRecordTimeLimit` returns it. The field defaults to -1 with a comment marking that as no limit. Nothing else in the class reads the field. `startRecord` logs and hands the path to `recorder.startRecord`, and `endRecord` sets the recorder's save flag and calls `recorder.stop()`. So a limit set through `static_setRecordTimeLimit(60)` changes only what `static_getRecordTimeLimit` returns. That explains the gap: the bridge has the setting but no code that enforces it.

The natural home for enforcement is this class. It already owns the one recorder, and it already holds the limit. The recorder does not know about the limit. The native side also learns when a file is ready through `onRecordSave`, which the recorder's save thread calls after writing. So if the bridge stops the recorder with saving turned on once the limit passes, the native code gets the usual `onRecordSave` callback and needs no new entry point. I will treat the limit as seconds. The existing value 60 only makes sense that way, and a millisecond reading would cut messages to a blink. Zero or below means unlimited, which matches the -1 default. I will document both points on `setRecordTimeLimit`, because the unit has never been written down.

For the timing I will use `java.util.Timer` with a daemon thread, created lazily the first time a limit needs scheduling. The constructor comment says the recorder calls `Looper.prepare` on the creating thread. That could suggest an Android `Handler` and `postDelayed` on that thread. But preparing a looper does not mean the thread ever runs `Looper.loop`, and if it doesn't, a posted stop would never fire. A plain timer thread has no such dependency and is in the standard library. The cost is that the stop now runs off the engine thread. So I make `startRecord`, `endRecord` and the timeout handler synchronized on the instance, which keeps the three from interleaving their use of the recorder and the new state. `getInstance` is static synchronized, which locks the class rather than the instance. The recorder's threads probably only call `getInstance` and the native methods, none of which take the instance lock, so holding it across `recorder.stop()` should not deadlock. That still has to be checked against the recorder's stop path.

Scheduling happens only when `recorder.startRecord` returns 0 and the limit is positive. If the start fails, for example because a recording is already running, I leave any existing timer alone, since that timer may belong to the recording still in progress. On a successful start I cancel any leftover task, clear the stopped-by-limit state, and schedule a new task for `mRecordTimeLimit * 1000L` milliseconds. The long multiplication avoids overflow for large second counts. The limit is read at start, so changing it mid-recording applies to the next recording. I say that in the doc comment.

When the task fires, the handler sets the save flag to 1 and calls `recorder.stop()`. That is the same pair of calls `endRecord(1)` makes, in the same order, so the capture thread sees the flag before its loop ends, as the existing `endRecord` comment requires. It then records that this recording ended by limit.

`TimerTask.cancel` does not stop a task that has already begun running. So a task could pass its deadline just as `endRecord` or a new `startRecord` takes the lock, and then wake up and stop the wrong recording. To rule that out, the handler receives its own task and compares it with `mLimitTask` under the lock. Cancelling clears `mLimitTask`, so a stale task sees a mismatch and returns without touching the recorder.

`endRecord` needs a matching change. After an automatic stop, the native side will usually still call `endRecord`, often with `save` 1 and sometimes with 0. Calling `recorder.stop()` a second time on a stopped recorder has unknown effects, and resetting the save flag could not undo a save that has already started anyway. So when the stopped-by-limit state is set, `endRecord` clears it and returns 0 without calling the recorder. In every other case it cancels the pending task and behaves exactly as before. I will add a sentence to its doc comment so the 0 return after a limit stop is documented.

Take one example. With the limit at 60 and `startRecord("/sdcard/msg01")` returning 0, the current code records until someone calls `endRecord`, however long that takes. With the change, a task is due at 60000 ms. If `endRecord(1)` arrives at 20 seconds, the task is cancelled, and the call sets the flag, stops and returns whatever `recorder.stop()` returns, the same as today. If nothing arrives by 60 seconds, the recording stops and is saved, and a later `endRecord(0)` returns 0 without stopping again.

A second example covers the default. With `mRecordTimeLimit` at -1, `startRecord` schedules nothing, and the new timer is never even created. `endRecord` finds no task to cancel and no stopped-by-limit state. So the default path does exactly what it does now. That matters for the existing test flow, which starts a recording, expects 0 from both `static_startRecord` and `static_endRecord`, and resets `sInstance` between cases.

The getter and setter keep their names and signatures. The test that sets 60 and reads back 60 still passes, since the stored value is unchanged. `pauseRecord`, `restartRecord` and the playback methods are outside this concern and stay as they are. No native signature changes. The only new calls are from the standard library, so the new imports are `java.util.Timer` and `java.util.TimerTask`.

A test should pin down the new behaviour. Set the limit to 1, start a recording on the engine thread, and wait somewhat more than a second. The saved file should appear at the path through the normal save path, and a following `static_endRecord(0)` should return 0. A second case should start with limit 1, end explicitly at once, and start again without a limit. After waiting past a second, the second recording must still be running, which shows that a cancelled task cannot stop a later recording. A third case keeps the limit at -1 and checks that start and end still return 0, as they do today.

One edge case stays open on purpose. If a recording ends by limit and the native side never calls `endRecord`, the stopped-by-limit state remains set until the next successful `startRecord` clears it. A stray `endRecord` in between would return 0 without touching the recorder. That is harmless, because no recording is running at that point.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SpeechEngineJava {
 	
@@ -48,7 +50,10 @@
     private CCAudioPlayer player;
     private CCAudioRecorder recorder;
     private float mPlayVolume = 1;
-    private int mRecordTimeLimit = -1; // 无限制
+    private int mRecordTimeLimit = -1; // 无限制 (seconds; zero or less means no limit)
+    private Timer mLimitTimer = null;
+    private TimerTask mLimitTask = null;
+    private boolean mStoppedByLimit = false;
     public int requestRecordPermission(){
     	
 		return 0;
@@ -57,6 +62,11 @@
     public int getRecordTimeLimit(){
     	return this.mRecordTimeLimit;
     }
+    /**
+     * Limit in seconds for each recording, read when a recording starts, so a change applies to
+     * the next startRecord. Zero or less means no limit. A recording that reaches the limit ends
+     * and is saved as if endRecord(1) had been called.
+     */
     public void setRecordTimeLimit(int limit){
     	this.mRecordTimeLimit = limit;
     }
@@ -70,9 +80,46 @@
     public float getPlayVolume(){
     	return mPlayVolume;
     }
-    public int startRecord(String path){
+    public synchronized int startRecord(String path){
     	Log.d(TAG,"startRecord " + path);
-    	return recorder.startRecord(path);
+    	int ret = recorder.startRecord(path);
+    	if (ret == 0) {
+    		cancelRecordTimeLimit();
+    		mStoppedByLimit = false;
+    		if (mRecordTimeLimit > 0) {
+    			scheduleRecordTimeLimit(mRecordTimeLimit);
+    		}
+    	}
+    	return ret;
+    }
+    private void scheduleRecordTimeLimit(int seconds){
+    	if (mLimitTimer == null) {
+    		mLimitTimer = new Timer("SpeechRecordTimeLimit", true);
+    	}
+    	mLimitTask = new TimerTask() {
+    		@Override
+    		public void run() {
+    			onRecordTimeLimitReached(this);
+    		}
+    	};
+    	mLimitTimer.schedule(mLimitTask, seconds * 1000L);
+    }
+    private void cancelRecordTimeLimit(){
+    	if (mLimitTask != null) {
+    		mLimitTask.cancel();
+    		mLimitTask = null;
+    	}
+    }
+    private synchronized void onRecordTimeLimitReached(TimerTask task){
+    	// A task cancelled after it began running must not stop a later recording
+    	if (task != mLimitTask) {
+    		return;
+    	}
+    	mLimitTask = null;
+    	Log.d(TAG,"record time limit reached");
+    	recorder.setNeedSave(1);
+    	recorder.stop();
+    	mStoppedByLimit = true;
     }
     public int pauseRecord(){
     	return -1;
@@ -82,9 +129,15 @@
     }
     /**
      * Sets the save flag before stopping, so the capture thread reads the right value when its
-     * loop ends. It returns before any saving finishes.
-     */
-    public int endRecord(int save){
+     * loop ends. It returns before any saving finishes. If the record time limit already ended
+     * and saved this recording, it returns 0 and leaves the recorder alone.
+     */
+    public synchronized int endRecord(int save){
+    	cancelRecordTimeLimit();
+    	if (mStoppedByLimit) {
+    		mStoppedByLimit = false;
+    		return 0;
+    	}
     	recorder.setNeedSave(save);
     	return recorder.stop();
 
